The category rows on the Make a Plan screen lose the sizing from the list item layout. Height, margins and other layout attributes on the item's root are dropped, so rows can come out cramped or misaligned. Each row should keep the look its layout file declares.

Each category row is built in addCategory. It creates a TableRow, gets the item view from getView, and adds it with tr.addView(view). getView inflates R.layout.general_list_item with a null root. The comment there treats this as harmless, since the TableRow becomes the parent later. It is not harmless. With no root, the inflater has no parent from which to generate LayoutParams, so every layout_* attribute on the item's root element is discarded. When the item is then added to the row, TableRow falls back to its default params of match_parent width and wrap_content height. A fixed row height, a minimum height or margins declared in the item layout never take effect. Suppose the item's root asks for a fixed height of, say, 50dp. Today that value is ignored and the row wraps its text. With a parent supplied, the row is 50dp tall.

The usual cure is to inflate against the real parent with attachToRoot false. The row is created before the item, so it can be handed to getView and passed as the root. The inflater then resolves the attributes into TableRow.LayoutParams. Because attachToRoot stays false, inflate returns the item itself rather than the row. That keeps addCategory's explicit tr.addView(view) correct and avoids adding the item twice. I prefer this to setting LayoutParams by hand in code, which would duplicate what the layout file already says and drift from it. I also prefer it to switching to the fragment's own inflater, which is a separate change.

getView is private, so only its one call in addCategory needs the new parent argument. The name stays an overload distinct from Fragment.getView(). Row ids are still set to the index after the item is added, so the click switch over ids 0 to 6 and the category order are unaffected. The stale comment about the null root has to be rewritten to describe the new behaviour.

A test should inflate the screen and check two things. First, each table child is a TableRow whose single child carries TableRow.LayoutParams with the dimensions from the item layout. Second, tapping a row still opens the matching category.

@@ -271,7 +271,9 @@
 		// order used by the switch.
 		for (int i = 0; i < category_List.length; i++) {
 			TableRow tr = new TableRow(getActivity());
-			View view = getView(category_List[i]);
+			// The row is passed as the parent so the item keeps the size and margins declared in
+			// its layout file.
+			View view = getView(tr, category_List[i]);
 
 			tr.addView(view);
 			// This id is what the row click handler switches on. It is the plain index, not a
@@ -282,13 +284,15 @@
 	}
 
 	@SuppressLint("NewApi")
-	private View getView(String name) {
+	private View getView(ViewGroup parent, String name) {
 
 		LayoutInflater inflater = (LayoutInflater) getActivity()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// With a null root, the inflated item is not attached to any parent here; the TableRow
-		// becomes its parent in addCategory.
-		View view = inflater.inflate(R.layout.general_list_item, null);
+		// The row is used only to turn the item's layout_* attributes into TableRow layout
+		// params; with attachToRoot false the item is not attached here, and addCategory still
+		// adds it to the row itself.
+		View view = inflater.inflate(R.layout.general_list_item, parent,
+				false);
 		TextView title = ((TextView) view
 				.findViewById(R.id.general_list_item_text));
 		title.setText(name);
